MapBuilder has no way to finish. Callers wrap its public map field directly, so the builder and the supposedly immutable result share one HashMap. Any later put on the builder silently changes a map that was already handed out. The branch in put that reallocates when the field is null also never runs. The builder needs a build() step that produces an ImmutableMap no further puts can reach.

MapBuilder holds a raw HashMap in a public field. The constructor fills it with `new HashMap<>(size)` and put stores each non-null pair into it. Nothing in the class turns that map into an ImmutableMap. A caller that wants the result has to reach into the field and pass it to the ImmutableMap constructor, which keeps the map by reference, as `new ImmutableMap<>(mapBuilder.map)` in the phone-number code does. From then on the builder and the result alias the same HashMap. The field's javadoc promises that put allocates a new HashMap whenever the field is null, but nothing ever sets it to null, so that branch is dead. The design clearly expects a hand-off step that was never written.

Take an example. Create `new MapBuilder<>(7)`, call put(a, 1), wrap the field, then call put(b, 2). Today the wrapped ImmutableMap reports size 2 and `get(b)` returns 2, even though it was published before b was added. With a build method that passes the gathered map on and nulls the field, build returns a map of size 1. The later put(b, 2) lands in a fresh HashMap that the earlier result never sees.

I could make build copy the map instead. That costs an allocation and a rehash for every built map, and it still leaves the dead null branch. Passing the map on and dropping the reference is cheaper, and it matches what the field comment already describes. I could also make the ImmutableMap constructor copy its argument. That would change the documented wrap-by-reference behaviour that TableProvider, TableMigrator and the rest depend on, so the fix belongs in the builder.

For edge cases: if nothing was put, or build runs a second time with no puts in between, the field is empty or null. In both cases build returns ImmutableMap.EMPTY, so no empty HashMap has to be wrapped. The field is raw, so the return needs an unchecked conversion, and I suppress that warning on the method just as `of` does. Existing callers that read the field directly keep compiling and behave as they do today, because they never call build. A caller that mixes the two styles should know the field is null right after build until the next put. The field javadoc has to say that, because its current wording never says when the field becomes null. put itself needs no change, since its null branch now does real work.

A test should cover four cases. Build after two puts gives size 2. A put after build leaves the built map unchanged and starts a new one with only the new entry. Build on a fresh builder returns EMPTY. Two builds in a row both return EMPTY the second time without throwing.

@@ -121,7 +121,9 @@
      */
     public static final class MapBuilder<K, V> {
         /**
-         * put allocates a new HashMap whenever this field is null.
+         * Set to null by build, which hands the gathered map over to the returned
+         * {@link ImmutableMap}; put then allocates a new HashMap, so entries added afterwards
+         * never reach a map that was already built.
          */
         public HashMap map;
 
@@ -154,5 +156,22 @@
             }
             this.map.put(k, v);
         }
+
+        /**
+         * Returns an {@link ImmutableMap} over the entries added so far. The gathered map is
+         * handed over as it is and this builder drops its reference to it, so a later
+         * {@link #put} starts a fresh map instead of changing the one already returned.
+         *
+         * @return the built map, or {@link ImmutableMap#EMPTY} if no entries were added
+         */
+        @SuppressWarnings("unchecked")
+        public final ImmutableMap<K, V> build() {
+            final HashMap gathered = this.map;
+            this.map = null;
+            if (gathered == null || gathered.isEmpty()) {
+                return ImmutableMap.EMPTY;
+            }
+            return new ImmutableMap<K, V>(gathered);
+        }
     }
 }
